When category data is loaded again on the select-category screen, the brand list jumps back to its top, so a user who has scrolled far down loses their place. The brand list should stay at the scroll position it had before the reload.

Each call of onChanged builds a fresh LinearLayoutManager and assigns it to recyclerFirst, in the branch that follows the isSupported check as well as in the else branch. The scroll position of a RecyclerView belongs to its layout manager, so a new manager with no state lays the list out from item 0. SelectCategoryActivity registers this class as an observer on LiveData, so onChanged can run more than once for the same screen, and every later run discards the user's place.

The platform already offers what is needed: onSaveInstanceState on the old manager returns its anchor item and offset, and onRestoreInstanceState hands them to the new one. Reusing the old manager would also keep the position, but the scroll listener is constructed with the manager, and I prefer that each setup still gets its own instance. Reading only the first visible position and scrolling there would lose the pixel offset. Since both branches need the same behaviour, I put it in one private function that both call.

The order matters. The state has to be read before the new manager is assigned, because the assignment detaches the old one and removes its children. The restored state stays pending in the new manager until the next layout pass, which comes after onChanged has finished, so it applies to the new data.

Suppose item 40 is at the top when a reload arrives. Today the list shows item 0 afterwards; with the state carried over it shows item 40 at the same offset. If the reload leaves only 25 items, position 40 is out of range, and LinearLayoutManager falls back to the top, as happens today. On the first call recyclerFirst probably has no manager, so nothing is restored. The place is kept by position, not by brand, so items inserted above it shift what the user sees. A test should notify twice with a scroll in between and compare the first visible position, once for each branch.

@@ -27,6 +27,19 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Builds the layout manager for the brand list. It takes over the scroll state of the manager
+     * that recyclerFirst still holds from an earlier call, so that a reload keeps the user's
+     * place. Call it before the new manager is assigned to recyclerFirst.
+     */
+    private fun createBrandManager(): LinearLayoutManager {
+        val manager = LinearLayoutManager(activity.mContext)
+        activity.mBinding.recyclerFirst.layoutManager?.onSaveInstanceState()?.let { state ->
+            manager.onRestoreInstanceState(state)
+        }
+        return manager
+    }
+
     override fun onChanged(t: Any?) {
         if (changeQuickRedirect != null) {
             val patchProxyResult = PatchProxy.proxy(
@@ -41,7 +54,7 @@
             if (patchProxyResult.isSupported) {
                 return
             }
-            val manager = LinearLayoutManager(activity.mContext)
+            val manager = createBrandManager()
             activity.mBinding.recyclerFirst.layoutManager = manager
             // Every call adds one more scroll listener and one more decoration to recyclerFirst,
             // and those from earlier calls stay attached.
@@ -67,7 +80,7 @@
             activity.mBinding.recyclerSecond.adapter = activity.mBrandIndexAdapter
             activity.mBrandIndexAdapter?.setNewData(activity.mViewModel.getItemData())
         } else {
-            val manager = LinearLayoutManager(activity.mContext)
+            val manager = createBrandManager()
             activity.mBinding.recyclerFirst.layoutManager = manager
             activity.mBinding.recyclerFirst.addOnScrollListener(SelectCategoryActivitySubsericeUIClosure1x1(this, manager))
             val list = activity.mViewModel.getAllNames()
